When an atom tree is built wrongly, the errors give almost nothing to go on. If a container's child list holds something other than an atom, findContainer or findLeaf fails with a bare cast error (or, for a null entry, a NullPointerException with no message) that does not say which container, which list or which position was at fault. There is also no way to look at a whole tree at once: a container's string form omits durations, and type codes with unprintable bytes come out as control characters. I want failures that name the offending parent, list and index, and a readable dump of an entire subtree for diagnosis.

Both lookups walk a raw ArrayList and cast each element straight to the expected class: findContainer casts to ContainerAtom, and findLeaf casts to LeafAtom. The javadoc on the two lists already admits that anything else put there breaks those casts. When that happens, the exception the JVM produces names only the source and target classes. It does not say which container was searched, whether the bad entry sat in leaves or containers, or where in the list it was. A null entry is worse: the cast of null succeeds, and the next line, atom.type, throws a NullPointerException with no useful message at all. Someone debugging a parser that built the tree wrongly has to reproduce the failure and step through the loop to learn what the exception could have told them.

The second gap is seeing the tree itself. ContainerAtom.toString prints the code, then Arrays.toString of the leaves, then the containers, all on one line and recursively nested in brackets. It never shows the duration. Because fourCc turns each byte into a char, a type code with bytes outside the printable range turns into control characters that vanish or garble in a log. For anything deeper than two levels, that single line is hard to read.

For the lookups, I check each element before the cast. If the element is not an instance of the expected class, the loop throws an exception built by one shared helper in Atom. The message names the parent atom as its four-character code plus the code in hex, the list name, the index, the expected class's simple name and the actual class name (or "null").

I keep the exception types callers would see today. A non-null wrong element already throws ClassCastException, so the helper returns a ClassCastException for it. A null element already ends in a NullPointerException, so the helper returns a NullPointerException for it, now with a message. Making null a ClassCastException would read more uniformly, but it would change what a catch block sees, and that is not what this task is about. The helper returns the exception rather than throwing it, so the call site can say throw and the compiler knows the cast that follows is only reached for a good element.

The scan order does not change. The loop still returns at the first match. So a malformed entry that comes after a matching atom is never looked at, exactly as before, and a lookup that found something yesterday still finds it. Only lookups that already failed now fail with a better message.

A worked example: take a container with code 0x6d6f6f76 whose containers list holds a String at index 1, and call findContainer with a type that does not match index 0. Today the failure is whatever cast message the JVM writes for String to Atom$ContainerAtom. After the change it reads "Atom moov (0x6d6f6f76) containers[1] should hold ContainerAtom but holds java.lang.String". If index 1 held null instead, today's NullPointerException carries no detail; afterwards it carries the same sentence ending in "holds null".

For looking at whole trees, I add a public toTreeString on ContainerAtom rather than reshaping toString. Changing toString would alter text that something may already log or compare. A separate method also lets the dump use several lines. Each atom gets its own line, indented two spaces per level. A line shows the four-character code followed by the zero-padded hex code in parentheses, so unprintable bytes are still identifiable. Container lines also show duration and the sizes of both child lists. Leaves come first, then child containers, matching the order toString already uses.

Take a container 0x6d6f6f76 with duration 1000, holding one leaf 0x6d766864 and one child container 0x7472616b with duration 500 and no children. The dump is three lines. The first is "moov (0x6d6f6f76) duration=1000 leaves=1 containers=1". Then "  mvhd (0x6d766864)" and "  trak (0x7472616b) duration=500 leaves=0 containers=0", each ending in a newline.

A diagnostic must not fail on exactly the trees it is meant to diagnose. So the dump does not cast blindly. A wrong or null entry prints as a marked line naming its class and its list position instead of throwing.

Because the lists are public and mutable, a container could end up inside itself. Naive recursion would then overflow the stack. I keep the current ancestor chain in a list. A container that is already on that chain prints its code and a cycle marker and is not descended into again. The check uses contains, which relies on equals, and Atom and its subclasses do not override equals here, so it compares identity. A container reached twice through separate branches is not a cycle and prints both times.

The list javadoc and the class header comment have to describe the new failure details and the dump. Tests should pin down four things. The first is the exact message and exception type for a wrong element and for a null element in each list. The second is that a match found before a bad entry still returns normally. The third is the three-line dump above, character for character. The fourth is that a self-containing container prints a cycle line and terminates.

@@ -2,7 +2,8 @@
  * Represents a tree of typed boxes: each atom carries an int type code, ContainerAtom holds child
  * leaves and containers plus a duration, and LeafAtom holds a MediaChunk payload. Lookups scan
  * only a container's direct children, so callers descend one findContainer call at a time. Type
- * codes print as four characters via fourCc.
+ * codes print as four characters via fourCc; toTreeString renders a whole subtree, one atom per line
+ * with its hex code and, for containers, duration and child counts, for diagnosing malformed trees.
  */
 package unnamed;
 
@@ -31,6 +32,35 @@
         return new StringBuilder(4).append((char)(type >> 24 & 0xFF)).append((char)(type >> 16 & 0xFF)).append((char)(type >> 8 & 0xFF)).append((char)(type & 0xFF)).toString();
     }
 
+    /**
+     * Code plus zero-padded hex, so type codes with unprintable bytes stay identifiable.
+     */
+    private static String describeType(int type) {
+        return Atom.fourCc(type) + " (0x" + String.format("%08x", type) + ")";
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void appendIndent(StringBuilder builder, int depth) {
+        for (int i = 0; i < depth; i++) {
+            builder.append("  ");
+        }
+    }
+
+    /**
+     * Builds the failure for a child list entry of the wrong class. A null entry yields a
+     * NullPointerException and any other entry a ClassCastException, as a bare cast would.
+     */
+    private static RuntimeException badChild(int parentType, String listName, int index, Object child, Class expected) {
+        String message = "Atom " + Atom.describeType(parentType) + " " + listName + "[" + index + "] should hold " + expected.getSimpleName() + " but holds " + Atom.className(child);
+        if (child == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
     @Override
     public String toString() {
         return Atom.fourCc(this.type);
@@ -41,7 +71,8 @@
         public final long duration;
         /**
          * Both lists hold raw elements that findLeaf and findContainer cast, so adding another
-         * type makes those lookups throw ClassCastException.
+         * type makes those lookups throw ClassCastException naming the parent atom, the list and
+         * the index; a null entry throws NullPointerException with the same details.
          */
         public final ArrayList leaves;
         public final ArrayList containers;
@@ -54,7 +85,11 @@
             ArrayList containers = this.containers;
             int size = containers.size();
             for (int i = 0; i < size; i++) {
-                ContainerAtom atom = (ContainerAtom)containers.get(i);
+                Object child = containers.get(i);
+                if (!(child instanceof ContainerAtom)) {
+                    throw Atom.badChild(this.type, "containers", i, child, ContainerAtom.class);
+                }
+                ContainerAtom atom = (ContainerAtom)child;
                 if (atom.type == type) {
                     return atom;
                 }
@@ -66,7 +101,11 @@
             ArrayList leaves = this.leaves;
             int size = leaves.size();
             for (int i = 0; i < size; i++) {
-                LeafAtom atom = (LeafAtom)leaves.get(i);
+                Object child = leaves.get(i);
+                if (!(child instanceof LeafAtom)) {
+                    throw Atom.badChild(this.type, "leaves", i, child, LeafAtom.class);
+                }
+                LeafAtom atom = (LeafAtom)child;
                 if (atom.type == type) {
                     return atom;
                 }
@@ -79,6 +118,51 @@
             this.duration = duration;
             this.leaves = new ArrayList();
             this.containers = new ArrayList();
+        }
+
+        /**
+         * Renders this container and everything below it, one atom per line, indented two spaces
+         * per level, leaves before containers. Wrong or null entries and cycles are marked rather
+         * than thrown on.
+         */
+        public final String toTreeString() {
+            StringBuilder builder = new StringBuilder();
+            this.appendTree(builder, 0, new ArrayList());
+            return builder.toString();
+        }
+
+        private void appendTree(StringBuilder builder, int depth, ArrayList ancestors) {
+            Atom.appendIndent(builder, depth);
+            builder.append(Atom.describeType(this.type));
+            if (ancestors.contains(this)) {
+                builder.append(" <cycle>\n");
+                return;
+            }
+            builder.append(" duration=").append(this.duration).append(" leaves=").append(this.leaves.size()).append(" containers=").append(this.containers.size()).append('\n');
+            ancestors.add(this);
+            ArrayList leaves = this.leaves;
+            int size = leaves.size();
+            for (int i = 0; i < size; i++) {
+                Object leaf = leaves.get(i);
+                Atom.appendIndent(builder, depth + 1);
+                if (leaf instanceof LeafAtom) {
+                    builder.append(Atom.describeType(((LeafAtom)leaf).type)).append('\n');
+                } else {
+                    builder.append("<unexpected ").append(Atom.className(leaf)).append(" at leaves[").append(i).append("]>\n");
+                }
+            }
+            ArrayList containers = this.containers;
+            size = containers.size();
+            for (int i = 0; i < size; i++) {
+                Object child = containers.get(i);
+                if (child instanceof ContainerAtom) {
+                    ((ContainerAtom)child).appendTree(builder, depth + 1, ancestors);
+                } else {
+                    Atom.appendIndent(builder, depth + 1);
+                    builder.append("<unexpected ").append(Atom.className(child)).append(" at containers[").append(i).append("]>\n");
+                }
+            }
+            ancestors.remove(ancestors.size() - 1);
         }
 
         @Override
